Ad rows in the chat list can show the wrong feed ad. A recycled row keeps the previous message's ad until the new one finishes rendering, and keeps it for good if the new message has no ad. A slow render can also drop its ad into a row that has since moved on to another message. In addition, every rebind renders the same template ad again.

Each ad row should only ever show its own message's ad, or nothing while that ad is pending. A successfully rendered ad should be reused when its message scrolls back, and a failed one tried again on the next bind.

The ad row's bind has one line that deals with the ad: if the message carries a nativeAd, it calls showFeedAd with the row's LinearLayout. Nothing there covers the opposite case, a message without an ad, and nothing empties the container before a different ad is requested. The container is only cleared inside the render success callback, immediately before the new ad view goes in.

That is a problem because RecyclerView reuses holders. Suppose a row has shown ad A and is then bound to a message whose nativeAd is null. The username and avatar change, but the safe call on nativeAd skips showFeedAd, so A's view stays under a message it does not belong to. If the new message carries ad B instead, A stays until B succeeds, and if B fails, the failure callback only logs and A remains.

The second fault is about timing. The success callback closes over mFeedContainer, the container that was passed in when rendering started. Say a row is bound to A, then rebound to B before A has finished. If B succeeds first and A second, the A callback still clears that container and adds A's view, so the row for B ends up showing A. The callback never asks whether the container still belongs to its ad.

The third point is cost. The present comment in bind says it directly: each bind sets a new render listener and renders again. Scrolling an ad message out and back therefore repeats the whole render for a TTFeedAd whose view can already be obtained through getAdView. It also gives the timing fault a new opportunity on every pass.

The common cause is that the link between an ad and a row exists only as a captured variable. I want the adapter to hold that link explicitly, so that it can change while a render is in progress. Two maps are enough: adContainers says which container an ad belongs to now, and adRenderStates says whether the ad is rendering or rendered. A missing state means that the ad has to be rendered, either because that has never happened or because the last attempt did not work.

A smaller fix would be to clear the container at the start of every bind. That removes the leftover view, but the late callback would still write into its captured container, and each bind would still render again. Another option is to tag the container with the ad and compare the tag in the callback. That stops the wrong ad from appearing, but when A finishes after its row has moved on, and A's message is meanwhile bound to a different row, the result must reach that other row. A lookup from ad to container handles both situations with one rule.

I use IdentityHashMap for both maps because the question is always whether this is the same ad object, and I do not want the answer to depend on how the SDK class might define equality. The entries in adRenderStates live as long as the adapter, unless a render or an attach fails. That is acceptable, since the adapter's list of messages probably keeps the same ads alive anyway. The entries in adContainers go away when a row releases its ad.

With the maps in place, showFeedAd first records the container for a template ad and then looks at the state. A rendering ad needs nothing more, because its callback will find the recorded container. A rendered ad goes directly to attachAdView. Only an ad without a state is marked RENDERING and continues to the listener and render(). The mark is set before render() is called, so a callback that arrives synchronously still ends in the right state.

The row side needs a matching release. RedMessageViewHolder remembers its boundAd, and bind calls releaseAd whenever the message's nativeAd is a different object, null included. I also override onViewRecycled, so a row that goes into the pool gives up its ad at once rather than at some later bind. releaseFeedAd checks that the ad still belongs to this particular container before it empties anything, because another row may have taken the ad over in the meantime. That can happen when a change animation has two holders for one position, or when two messages carry the same ad. In the second case the row bound last holds the view and the earlier one is emptied.

Take the reuse example with values. A holder shows A and is bound to a message with nativeAd null. Today the container still has A's view as its child. With the new lines, null is not boundAd, so releaseAd removes A from adContainers and empties the container, and the row shows no ad. When A's message is bound again, its state is RENDERED, so attachAdView puts the existing view into whichever row asks, without a second render().

Now the timing example. Row X is bound to A and then to B while both are pending, and B succeeds before A. Today X first shows B and then A. With the new lines the rebind drops A from adContainers, B's success finds X and attaches there, and A's success records RENDERED, finds no container and returns. X keeps B, and A's view waits for its own message to be bound.

Failures must not leave an ad stuck. At present a later bind retries simply because every bind renders, and I want to keep that. So onRenderFail removes the state, and attachAdView does the same when the ad view is null or when attaching throws, with the existing log messages kept. The row stays as it is until the next bind, which then renders again. Rebinding the same row to an ad whose view is already in place is recognised by comparing the view's parent with the container, so the view is not taken out and put back.

Ads that are not template ads still only get the log line, and they never enter the maps. The difference for them is that bind now clears out a template ad from the previous message first. Two assumptions remain to be checked. The render callbacks probably arrive on the main thread, which the existing view work in the callback already requires, so the plain maps need no locking. And if the row layout declares children inside the ad container, releasing an ad removes those too, just as a successful render does already. As for callers, GameFragment creates the adapter, adds messages and sets the red packet listener, and none of that changes.

A test should use fake ads that hold their render listener, so the order of callbacks can be chosen. It should pin down that a row rebound from an ad to no ad has an empty container, that a late success for A leaves B's row alone, and that binding A again after success does not call render() a second time. It should also check that a bind after onRenderFail does call render() again, and that recycling one row does not empty another row that has taken over the same ad.

@@ -5,7 +5,8 @@
  * listener the host registers with setOnRedPacketClickListener. The field is read when the tap
  * happens, so a listener set later still reaches rows bound earlier. Ad rows hand the message's
  * TTFeedAd to showFeedAd, which renders template ads and puts the resulting view into the row's
- * container once rendering succeeds.
+ * container once rendering succeeds. A template ad that rendered once is not rendered again: its
+ * view follows the row bound to it, and a row gives it up when recycled or bound to another ad.
  */
 package com.landavan.juhuang.adapter
 
@@ -30,6 +31,8 @@
 import com.landavan.lib_util.LogUtil
 import com.qianshun.game.R
 
+import java.util.IdentityHashMap
+
 class ChatMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +52,20 @@
 
     // 红包点击监听器
     private var onRedPacketClickListener: ((ChatMessage, Int) -> Unit)? = null
+
+    private enum class AdRenderState { RENDERING, RENDERED }
+
+    /**
+     * Render progress of each template ad. An ad without an entry was never rendered, or its last
+     * attempt failed, so the next bind renders it.
+     */
+    private val adRenderStates = IdentityHashMap<TTFeedAd, AdRenderState>()
+
+    /**
+     * The container of the row each template ad belongs to now. An ad without an entry has no row,
+     * so a render that finishes late must not touch any container.
+     */
+    private val adContainers = IdentityHashMap<TTFeedAd, LinearLayout>()
 
     /**
      * Replaces any earlier listener; only one is kept.
@@ -107,13 +124,38 @@
     }
 
     /**
+     * A row in the pool belongs to no message, so it must not hold on to an ad view that another
+     * row may need.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RedMessageViewHolder) {
+            holder.releaseAd()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Only template (express) ads are rendered here; for any other ad only a log line is written
-     * and the container is left as it is.
+     * and the container is left as it is. An ad that is already rendering or rendered is not
+     * rendered again, its view just goes to the given container.
      */
     private fun showFeedAd(mTTFeedAd: TTFeedAd, mFeedContainer: LinearLayout, mContext: Context) {
         mTTFeedAd.let {
             val mediationManager: MediationNativeManager = it.mediationManager
             if (mediationManager.isExpress) {
+                // An ad has a single view, so a row that held it before has to be emptied.
+                val previous = adContainers.put(it, mFeedContainer)
+                if (previous !== mFeedContainer) previous?.removeAllViews()
+
+                when (adRenderStates[it]) {
+                    AdRenderState.RENDERING -> return
+                    AdRenderState.RENDERED -> {
+                        attachAdView(it)
+                        return
+                    }
+                    null -> adRenderStates[it] = AdRenderState.RENDERING
+                }
+
                 //模板广告渲染,回调成功后再添加到container中
                 LogUtil.e("模板广告渲染:")
                 // The listener must be set before render() so that the success callback, which
@@ -129,6 +171,8 @@
 
                     override fun onRenderFail(view: View?, message: String, code: Int) {
                         LogUtil.e("模板广告渲染失败: $message, code=$code")
+                        // Forget the attempt so that the next bind tries again.
+                        adRenderStates.remove(it)
                     }
 
                     override fun onRenderSuccess(
@@ -138,28 +182,53 @@
                         isSuccess: Boolean
                     ) {
                         LogUtil.d("模板广告渲染成功")
-                        try {
-                            // Clearing the container first keeps a single ad view in it even when
-                            // the same row is bound and rendered again. addView throws if adView
-                            // still has a parent; that exception and any other here is caught and
-                            // logged instead of breaking the bind.
-                            it.getAdView()?.let { adView ->
-                                ViewParents.detach(adView)
-                                mFeedContainer.removeAllViews() // 清空之前的内容
-                                mFeedContainer.addView(adView)
-                            } ?: run {
-                                LogUtil.e("广告视图为空")
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e("渲染广告视图出错: ${e.message}")
-                            e.printStackTrace()
-                        }
+                        adRenderStates[it] = AdRenderState.RENDERED
+                        attachAdView(it)
                     }
                 })
                 it.render()
             } else {
                 LogUtil.e("自渲染feed流广告:")
             }
+        }
+    }
+
+    /**
+     * Puts the rendered view into the row the ad belongs to now. Without such a row the view waits
+     * for the next bind.
+     */
+    private fun attachAdView(feedAd: TTFeedAd) {
+        val container = adContainers[feedAd] ?: return
+        try {
+            val adView = feedAd.getAdView()
+            if (adView == null) {
+                LogUtil.e("广告视图为空")
+                adRenderStates.remove(feedAd)
+                return
+            }
+            // Binding the same row again leaves a view that is already in place untouched.
+            if (adView.parent === container) return
+
+            // addView throws if adView still has a parent; that exception and any other here is
+            // caught and logged instead of breaking the bind.
+            ViewParents.detach(adView)
+            container.removeAllViews() // 清空之前的内容
+            container.addView(adView)
+        } catch (e: Exception) {
+            adRenderStates.remove(feedAd)
+            LogUtil.e("渲染广告视图出错: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the link between the ad and the container and empties the container. Does nothing when
+     * another row has taken the ad over in the meantime.
+     */
+    private fun releaseFeedAd(feedAd: TTFeedAd, container: LinearLayout) {
+        if (adContainers[feedAd] === container) {
+            adContainers.remove(feedAd)
+            container.removeAllViews()
         }
     }
 
@@ -276,16 +345,31 @@
         private val tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
         private val ivRedMessage: LinearLayout = itemView.findViewById(R.id.ivRedMEssage)
 
+        // The ad of the message this row is bound to, or null if there is none.
+        private var boundAd: TTFeedAd? = null
+
         fun bind(message: ChatMessage) {
             tvUsername.text = message.username
 
             // 使用Glide加载头像
             Glide.with(itemView.context).load(message.avatar).circleCrop().into(ivAvatar)
 
-            // Only messages that carry a nativeAd start rendering; each bind sets a new render
-            // listener and renders again.
-            message.nativeAd?.let { showFeedAd(it, ivRedMessage, itemView.context) }
-
+            // Holders are recycled, so the ad of an earlier message must leave first, even when
+            // this message carries no nativeAd.
+            val nativeAd = message.nativeAd
+            if (nativeAd !== boundAd) {
+                releaseAd()
+            }
+            boundAd = nativeAd
+            nativeAd?.let { showFeedAd(it, ivRedMessage, itemView.context) }
+        }
+
+        /**
+         * Gives up the current ad, whether its view is shown or still being rendered.
+         */
+        fun releaseAd() {
+            boundAd?.let { releaseFeedAd(it, ivRedMessage) }
+            boundAd = null
         }
     }
 }
